An appointment cell in the service agenda only ever shows the first appointment in its box. When two or more appointments share the same hour and ramp, the cell looks exactly like a slot with a single booking, so advisors cannot tell from the grid that other cars are waiting there. Appointment cells should show how many further appointments share the slot next to the first prospect's name. Screens that want the old compact look should be able to turn the count off, and cells with one appointment, or none, must look as they do today.

Today getView binds an appointment box in one branch. When getListaAgendaCita() has at least one element, it writes the first appointment's getProspecto() into tvProspecto, the box's display hour into tvHora, and the first appointment's getAuto() into tvAuto. The rest of the list is never read for display. The background is also picked from the first appointment's status. A box holding three appointments and a box holding one therefore draw the same, and nothing on screen shows the difference.

The data is already there. The box carries the whole list, and its size is read in the existing size() > 0 check. What is missing is a way to surface the extra appointments without changing the cell layout, which I am not touching. The prospect line is the natural place for it. It is the most prominent text in the cell and already names the first booking, so adding a short count after it reads naturally.

I want the format to be compact, because these cells sit in a grid and the text has little room. I use the first prospect followed by " (+N)", where N is the list size minus one. With a single appointment N is zero and the text must stay exactly what it is today. For that case I return the value of getProspecto() untouched and do not normalise it. That keeps even a null prospect behaving as before, since setText(null) renders empty.

One edge case needs care. If a box holds several appointments but the first prospect is null or empty, plain concatenation would give "null (+2)" or " (+2)" with a leading space. For that case I show just "+N", so the cell still says there are more bookings without printing the word null. The empty-list path, which clears all three texts, stays as it is. The helper is only reached inside the size() > 0 branch, so its get(0) is safe.

Some consumers may prefer the old look, for example a screen that already lists every appointment elsewhere. So the count is an option held in a field that defaults to on. I could add a parameter to the existing five-argument constructor, but the fragment builds the adapter with that constructor and it must keep compiling and behaving the same apart from the new indicator. So the existing constructor stays as it is, and a second constructor takes the flag as a sixth argument and delegates to the first. A setter lets the choice change after construction. A getter exposes the current value for code such as the drag-and-drop grid, which keeps its own reference to the adapter.

The setter must refresh cells that are already on screen, otherwise toggling the option would only show up as views get recycled during scrolling. ArrayAdapter already provides notifyDataSetChanged(). I call it only when the value actually changes, so setting the same value twice does not force a needless rebind of the whole grid.

I keep the text building in a small private helper that takes the box, rather than inlining the branching in getView. getView is already long, with its nested header, status switch and drag-over alpha logic. The helper keeps the prospect line a single setText call next to the hour and car lines. Taking the box rather than the list also avoids guessing the declared list type, because the helper calls getListaAgendaCita() just as getView does.

I also consider putting the count in the hour line or the car line instead. The hour line shows the box's hour, which is the same for every appointment in the box, so a count there would read as part of the time. The car line belongs to the first appointment only. Attaching the count to the prospect keeps the meaning "this person, plus N more", which is what the advisor needs to know.

The background logic is left alone on purpose. It could arguably reflect the most urgent status among all appointments in the box. That is a separate decision about meaning, and it would change colours for existing users, so the count is the only visible difference this change introduces. The drag-over alpha handling depends only on whether a first appointment exists and on isDragOver(), and it is untouched.

Two comments become inaccurate and need fixing. The class header says appointment boxes show the first appointment's prospect, hour and car. It now has to say that a count of the other appointments follows the prospect unless the option is off. The comment above the prospect binding says only the first appointment is shown, and it gets the same correction. The note about an empty list clearing the three texts stays true.

Here is a concrete case. Take a box whose list holds three appointments, the first with prospect "P". Today tvProspecto shows "P". With the new code and the option on, it shows "P (+2)". With the option off it shows "P" again. Take a box with a single appointment whose prospect is "P". Both today and after the change, with the option on or off, the cell shows "P", because adicionales is zero and the early return hands back the original value.

Another case is a box with two appointments whose first prospect is null. Today setText(null) leaves the line blank. With the count on, the cell shows "+1". With it off, the helper returns null as before and the line stays blank.

Tests should pin down four things. One appointment gives the unmodified prospect. Several appointments give the " (+N)" suffix with N equal to the size minus one. A null or empty first prospect gives the bare "+N". Switching the option off restores the plain prospect for boxes of any size. A further check should confirm that calling the setter with the current value does not fire a data-set change, while a real change does, so that visible cells refresh.

@@ -1,7 +1,9 @@
 /*
  * Binds each DetalleAgendaCitasBox to a reused agenda cell. Header boxes show an hour or a ramp
  * name. Appointment boxes show the first appointment's prospect, hour and car, with a background
- * chosen by its status that fades while a drag hovers over the cell. getView casts the item view
+ * chosen by its status that fades while a drag hovers over the cell. When a box holds more than
+ * one appointment, the prospect line also shows how many others share the slot, unless that count
+ * has been switched off through the constructor or setter. getView casts the item view
  * to AgendaCell and gives it the current box and this adapter. The hosting context must be an
  * Activity that implements the touch, click and long-click listeners, because getView casts it to
  * each of them.
@@ -33,6 +35,8 @@
 	private Context context;
 	private List<DetalleAgendaCitasBox> items;
 	private int layoutResourceId;
+	// Whether appointment cells append how many further appointments share the box.
+	private boolean mostrarCitasAdicionales = true;
 
 	public AgendaServiciosAdapter(final Context context, int resource, int layoutResourceId,
 								  int textViewResourceId, List<DetalleAgendaCitasBox> objects) {
@@ -40,6 +44,26 @@
 		this.layoutResourceId = layoutResourceId;
 		this.context = context;
 		items = objects;
+	}
+
+	public AgendaServiciosAdapter(final Context context, int resource, int layoutResourceId,
+								  int textViewResourceId, List<DetalleAgendaCitasBox> objects,
+								  boolean mostrarCitasAdicionales) {
+		this(context, resource, layoutResourceId, textViewResourceId, objects);
+		this.mostrarCitasAdicionales = mostrarCitasAdicionales;
+	}
+
+	public boolean isMostrarCitasAdicionales() {
+		return mostrarCitasAdicionales;
+	}
+
+	// Switches the count of further appointments on or off and rebinds the visible cells when the
+	// value changes.
+	public void setMostrarCitasAdicionales(boolean mostrarCitasAdicionales) {
+		if (this.mostrarCitasAdicionales == mostrarCitasAdicionales)
+			return;
+		this.mostrarCitasAdicionales = mostrarCitasAdicionales;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -105,10 +129,11 @@
 			final TextView hora = v.findViewById(R.id.tvHora);
 			final TextView auto = v.findViewById(R.id.tvAuto);
 
-			// Only the first appointment in the box is shown; an empty list clears the three texts
-			// so a recycled cell shows nothing stale.
+			// Only the first appointment in the box is shown in full, followed by a count of the
+			// others when enabled; an empty list clears the three texts so a recycled cell shows
+			// nothing stale.
 			if(box.getListaAgendaCita().size() > 0) {
-				prospecto.setText(box.getListaAgendaCita().get(0).getProspecto());
+				prospecto.setText(textoProspecto(box));
 				hora.setText(box.getHora().getHoraMostrar());
 				auto.setText(box.getListaAgendaCita().get(0).getAuto());
 			} else{
@@ -164,4 +189,20 @@
 		}
 		return v;
 	}
+
+	/*
+	 * Text for the prospect line of an appointment cell whose list is not empty. With the count
+	 * enabled and more than one appointment in the box, the first prospect is followed by " (+N)",
+	 * N being the number of other appointments; a missing or empty prospect then gives just "+N".
+	 * Otherwise the first prospect is returned unchanged.
+	 */
+	private CharSequence textoProspecto(final DetalleAgendaCitasBox box) {
+		final String prospecto = box.getListaAgendaCita().get(0).getProspecto();
+		final int adicionales = box.getListaAgendaCita().size() - 1;
+		if (!mostrarCitasAdicionales || adicionales <= 0)
+			return prospecto;
+		if (prospecto == null || prospecto.isEmpty())
+			return "+" + adicionales;
+		return prospecto + " (+" + adicionales + ")";
+	}
 }
